Asking a history whether it contains an id currently gives a substring match on the stored value, so a short id counts as present when it is only part of a longer one. Callers need a way to ask whether precisely this id is in the list, using the same id the joined string carries for each item. The existing lookup must keep its results.

The id lookup in History loops over defaultsKey and returns true as soon as key.value.contains(id) holds. That is a substring test, as the comment above it admits. It also looks only at value. The extension toRevString has a different idea of an item's id: it takes name, and falls back to value only when name is empty. So the string that callers send out and the lookup can disagree about which ids are in the list.

Two items show the problem. With an item whose name is empty and whose value is "12345", looking up "234" returns true today, although toRevString gives "12345" and never "234". With an item whose name is "77" and whose value is "chair", looking up "77" returns false today, although toRevString gives "77". With an exact lookup, the first item matches "12345" but not "234", and the second matches "77" but not "chair".

I don't want to tighten the existing lookup. Some values are probably longer texts with the id embedded in them, and callers may depend on the substring match to find it, so changing the comparison could silently turn true into false for them. Instead I add an overload of contains that takes the id and an exact flag. When the flag is false it delegates to the existing lookup, so a subclass that overrides that lookup is still respected. The existing lookup returns a nullable Boolean, so I compare its result with true, and the overload can return a plain Boolean. The flag has no default value, which leaves no doubt about which function a one-argument call selects.

The rule for choosing between name and value should exist only once, otherwise the exact lookup and the joined string could drift apart later. I move it into a small private extension on HistoryItem, listedId, and use it in both places. The condition and the two results are the same as in the present expression, so toRevString still produces the same text. The requests that send favourites as "chair_ids" and "item_ids" are built from a toRevString call, so that output must not change. I leave the return type of listedId inferred, so it follows whatever types name and value have.

An empty id deserves a thought. The substring lookup returns true for it on any list with at least one item, because every string contains the empty string. The exact lookup returns true only if some item has both name and value empty. An empty list gives false either way. Tests should pin down the two example items with the flag on and off, the empty id, and the documented toRevString case, where [("", "1"), ("B", "2")] still gives "B,1".

@@ -21,12 +21,18 @@
 }
 
 /**
- * Uses value when name is empty, otherwise name. For example, [("", "1"), ("B", "2")] gives "B,1".
+ * The id an item is listed under: value when name is empty, otherwise name. Shared by toRevString
+ * and the exact lookup in History, so that both agree on which ids are in the list.
+ */
+private fun HistoryItem.listedId() = if (this.name == "") this.value else this.name
+
+/**
+ * Joins the listedId of each item, last item first. For example, [("", "1"), ("B", "2")] gives "B,1".
  */
 fun List<HistoryItem>.toRevString(seperator: String=","): String {
     var string: String = ""
     for (i in this.reversed()) {
-        string += (if (i.name == "") i.value else i.name) + seperator
+        string += i.listedId() + seperator
     }
     // Drops the trailing separator; an empty list yields an empty string.
     return string.dropLast(seperator.length)
@@ -79,6 +85,23 @@
         }
 
         /**
+         * With exact set, true only when an item is listed under precisely this id: its name, or
+         * its value when the name is empty. A value of "12345" then does not match id "234".
+         * Without exact, this is the substring match of contains(id).
+         */
+        open fun contains(id: String, exact: Boolean): Boolean {
+            if (!exact) {
+                return this.contains(id) == true
+            }
+            for (key in this.defaultsKey) {
+                if (key.listedId() == id) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Clears the stored preference and defaultsKey in memory, so a later add does not write the
          * old items back.
          */
